When a picture chosen from the gallery holds no readable QR code, the scan screen closes and returns result type 2, so the user must reopen it to try another picture. It should stay open and say that nothing was recognised. Camera failures and successful decodes should still end the screen as they do now.

The gallery path hands the compressed path of the chosen image to XQRCode.analyzeQRCode with the activity itself as callback. That is the same callback the capture fragment reports to, and its contract is that success and failure both end the screen. A wrong pick in the gallery is an easy slip, though, and the person is still in the middle of choosing. Closing the scanner there costs them a fresh start for something one more tap could fix.

I give the gallery decode its own callback and leave the activity's alone. Its success method forwards to the activity's onAnalyzeSuccess, so a decoded picture still returns through the one existing route. Its failure method shows a short toast and does nothing else. The alternative is to soften the activity's own onAnalyzeFailed, but the camera uses that too, and it would then need a flag to tell which source failed. Keeping the distinction where the picture is analysed needs no extra state.

Take a holiday photo with no code in it: today the screen ends with type 2 and no text; afterwards the toast appears, the scanner stays up, and the photo button can be used again. Take a picture whose code reads "fantuan-7": it ends with type 1 and that text both before and after. An empty or null selection still does nothing.

A caller does notice one difference: type 2 no longer arrives for a gallery picture, only for a camera failure. IndexFragment opens this screen with request code 122 and probably just sees its result later, or none if the user backs out. The class comment and the one above the picker both say that either source ends the screen, so both need rewording. The toast assumes the decode reports on the main thread, which is probably so but should be checked. A test should pin that a failed gallery decode leaves the activity unfinished, and that a successful one still finishes it.

@@ -3,8 +3,9 @@
  * code comes either live from the camera view of an XQRCode CaptureFragment or from an image
  * picked from the gallery. show starts the screen for a result and passes the request code as an
  * extra. initView reads that code back and places the capture fragment in the content area, with
- * this activity as its analyze callback. A success and a failure both end the screen: success
- * returns result type 1 with the text, failure returns type 2 without it.
+ * this activity as its analyze callback. A success ends the screen with result type 1 and the
+ * text. A camera failure ends it with type 2 and no text, while a gallery image without a
+ * readable code leaves the screen open so that another one can be picked.
  */
 package com.obnoria.fantuanstore.activity.index;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -104,8 +106,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_photo:
-                // The picker is asked for a single image. Its result is decoded through the same
-                // callbacks as the camera scan, so either source ends the screen the same way.
+                // The picker is asked for a single image. A decoded image ends the screen just as a
+                // camera scan does, but a failed one only shows a message.
                 ImageSelectUtil.selectSingleImage(this, getSupportFragmentManager(), false, false, new OnResultCallbackListener() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
@@ -113,7 +115,17 @@
                         if (result != null) {
                             if (result.size() > 0) {
                                 // 识别所选图片压缩后的文件
-                                XQRCode.analyzeQRCode(result.get(0).getCompressPath(), QyRCodeActivity.this);
+                                XQRCode.analyzeQRCode(result.get(0).getCompressPath(), new QRCodeAnalyzeUtils.AnalyzeCallback() {
+                                    @Override
+                                    public void onAnalyzeSuccess(Bitmap mBitmap, String text) {
+                                        QyRCodeActivity.this.onAnalyzeSuccess(mBitmap, text);
+                                    }
+
+                                    @Override
+                                    public void onAnalyzeFailed() {
+                                        Toast.makeText(QyRCodeActivity.this, "未能识别二维码，请重新选择图片", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         }
                     }
